The circular list menu's row spacing has several problems. When the list is shorter than the screen, the free height is split unevenly. The spacer header is counted as a row, and the last visible row is left out, so the gap at the bottom ends up larger than the others. Rows that were spread once keep their offset after the list becomes tall or after spreading is turned off for the search list. Rows far from the circle centre get an X position of NaN. Spacing should be even, stable until the next layout, and fully undone when it no longer applies.

Today onMeasure sets spreadItems when the measured height is below viewHeight. It then forces the height with setMeasuredDimension, but it passes the raw width spec and a freshly built height spec, not plain sizes. onDraw does two jobs after painting the rings. If the flag and allowSpreadedItems are both set, it works out a gap and moves every MenuItemView with setY. It then moves every MenuItemView sideways with setX so its top follows the arc. At the end it clears spreadItems, so only the first draw after a measure ever spreads.

The gap is where the numbers go wrong. itemGab is getLastVisiblePosition() minus getFirstVisiblePosition(), which is one less than the number of children. calculateDividerGap sums getChildAt(i) for i below itemGab. That skips the last child. When the list is short, the first visible position is 0, and child 0 is the spacer header added in the constructor. So the header's height lands in the sum, and headerHeight is also subtracted from viewHeight. The comment above the return claims four rows of 900 give 600 / 5, but that only holds if the sum really were the rows.

Take viewHeight 1800, headerHeight 300 and four rows of 225. itemGab is 4, and the sum is 300 + 3 × 225 = 975. The gap is (1800 − 300 − 975) / 5 = 105. Rows land at 405, 735, 1065 and 1395. Each gap above a row is 105, but the last row ends at 1620, which leaves 180 at the bottom. What the code clearly means is 600 free pixels in five gaps of 120. That gives rows at 420, 765, 1110 and 1455, ending at 1680 with 120 below.

The second problem is that spreading is never undone. setY only runs when spacePerItem is above zero, and setY works through the view's translation. A row that was spread once keeps that translation after the content becomes tall, after the flag is cleared, and after disallowSpreadedItems. Nothing in the current lines ever puts it back. Since ListView recycles row views, a stale offset can probably also travel with a reused view.

The third problem is in the arc. distance is the absolute gap between the row's top and the shifted circle centre, and the code takes Math.asin(distance / r). For a row farther away than r, the argument is above 1, asin returns NaN, and so do cos and the X passed to setX. Take r = 500 with the shifted centre at 900 and a row top at 300. The distance is 600, and the row's X is NaN.

I want spreading to happen where the rows get their positions, not while drawing. The list has a natural hook for that: layoutChildren runs the list's own child placement, both from onLayout and from the other paths where the list re-lays its rows. Overriding it, calling super first and then placing the rows, means the spacing is worked out once per layout from final tops. It then stays until the next layout, instead of hanging on a flag that drawing resets. With that, spreadItems simply keeps the value onMeasure gave it, and the reset at the end of onDraw goes away. The field's comment and the file's top comment both describe the old one-draw behaviour, so both get rewritten.

I considered putting the arc alignment into layout as well, but it cannot live there. A ListView scrolls by offsetting its children without a new layout, and the arc depends on each row's current Y. So it has to follow every frame. That part stays in onDraw, pulled into its own method that reads getY, which by then already includes the spacing set during layout. I considered an OnScrollListener and rejected it: the list has subclasses and users that probably set their own listener, and a second one would be replaced.

The new spreading pass counts only MenuItemView children, both for the number of rows and for their summed measured height. The spacer header is accounted for once, through headerHeight. calculateDividerGap takes the row count and the rows' height and splits the free height into rowCount + 1 gaps using float division. It returns 0 when nothing is free. Rows are then stacked from headerHeight, each placed at its running stacked top plus its row number times the gap, so the first row already sits one gap below the header. When spreading is off, disallowed, there are no menu rows, or the gap is zero, the pass resets every MenuItemView's translationY to 0 instead. That is what takes back earlier spacing.

For the arc, the distance is capped at r before the division. A row at or beyond the radius then gets c = 0 and sits at the centre's x. That is the limit the formula already approaches as the distance nears r, so rows just inside the radius and rows outside it meet without a jump. In the example above, the row at 300 now gets the centre x instead of NaN. The radius from normalizedValueForDisplayWidth and the status bar height do not depend on the row, so I compute them once per pass. The loop runs over getChildCount(), which is the same set of children the old 0..itemGab loop visited. The v != null checks disappear because instanceof already rejects null.

The measure fix belongs to the same path. When forcing the short height, I pass getMeasuredWidth() and viewHeight, which are sizes, rather than measure specs. For the usual match_parent width this gives the same width as before, because the spec's size bits were what ended up stored. The difference shows only with an unspecified width spec, where the old value was the spec's size instead of the width the list measured for itself.

disallowSpreadedItems is called by the search list, probably after construction and possibly after a layout has already happened. To make it take effect on rows that are already spread, it now also calls requestLayout. The next layoutChildren then resets their offsets. Callers see that as one extra layout pass and rows that snap back to their packed places. The geometry computed in onLayout stays where it is, and its comment about running before the children are laid out still holds.

One edge case remains: a spread view that is sitting in the recycler's scrap heap when the list turns tall. In practice the rows on screen at that layout are re-used first and get reset, but whether a scrapped view can come back through a later scroll fill with its old translation still has to be checked. Spreading also assumes the header is child 0, which holds because it only applies when all content fits on screen.

A test should pin down the even split. With viewHeight 1800, headerHeight 300 and four 225-pixel rows, the tops after layout should be 420, 765, 1110 and 1455. It should check that a later layout with spreading disallowed brings every translationY back to 0, and that a row farther than the item radius from the centre ends up at the centre's x rather than NaN. It should also check that a second draw without a new measure leaves the row tops where layout put them.

@@ -2,9 +2,9 @@
  * A ListView that draws filled background rings and pushes each row sideways so the rows follow an
  * arc around a circle. The constructor reads the display size and adds a blank header that
  * reserves room for a header image. onMeasure decides whether rows should be spread over the free
- * height, onLayout computes the circle geometry from the display width, and onDraw uses both to
- * paint the rings and then move each visible MenuItemView. The spread flag is set in onMeasure and
- * cleared at the end of onDraw, so spreading lasts only one draw after each measure.
+ * height, and layoutChildren applies or takes back that spreading once the rows are placed, so it
+ * holds until the next layout. onLayout computes the circle geometry from the display width, and
+ * onDraw uses it to paint the rings and then move each visible MenuItemView onto the arc.
  */
 package com.rensalia.pflegepro.fragment.menu.list;
 
@@ -42,7 +42,8 @@
     protected int viewHeight = 0;
 
     /**
-     * Set by onMeasure, consumed and reset by onDraw.
+     * Set by onMeasure when the content is shorter than viewHeight; read by the layout pass that
+     * spreads the rows and kept until the next measure.
      */
     protected boolean spreadItems = false;
 
@@ -104,10 +105,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Short content: the height is forced to viewHeight and rows get spread in onDraw.
+        // Short content: the height is forced to viewHeight and the rows get spread when the
+        // children are laid out.
         if (getMeasuredHeight() < viewHeight) {
             spreadItems = true;
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(getMeasuredWidth(), viewHeight);
         }
         else {
             spreadItems = false;
@@ -140,6 +142,15 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+
+        // The rows have their final tops now; spread them over the free height or take back any
+        // earlier spreading, so the spacing holds until the next layout instead of one draw.
+        spreadMenuItems();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         /* create a new paint object for the ring */
         Paint ringPaint = new Paint();
@@ -164,53 +175,103 @@
                 left -= backgroundCirclePadding;
             }
 
-        // One less than the number of visible rows, header rows included.
-        final int itemGab = getLastVisiblePosition() - getFirstVisiblePosition();
-        float spacePerItem = 0;
-        if (spreadItems && allowSpreadedItems)
-            spacePerItem = calculateDividerGap(itemGab);
-
-        // Rows are stacked starting below the spacer header; only MenuItemView children add their
-        // height.
+        // Row spacing is applied during layout; drawing only puts the rows on the arc as they
+        // currently sit, which also keeps them on the arc while the list scrolls.
+        alignMenuItemsOnArc();
+    }
+
+    /**
+     * Moves every visible MenuItemView down so that the free height below the spacer header is
+     * split into equal gaps above, between and below the rows. When spreading is off, disallowed
+     * or leaves no gap, every row goes back to the place the list gave it.
+     */
+    protected void spreadMenuItems() {
+        if (!spreadItems || !allowSpreadedItems) {
+            resetMenuItemOffsets();
+            return;
+        }
+
+        final int childCount = getChildCount();
+
+        // Only menu rows count; the spacer header is already covered by headerHeight.
+        int rowCount = 0;
+        int rowsHeight = 0;
+        for (int index = 0; index < childCount; index++) {
+            View v = getChildAt(index);
+            if (v instanceof MenuItemView) {
+                rowCount++;
+                rowsHeight += v.getMeasuredHeight();
+            }
+        }
+
+        final float spacePerItem = rowCount > 0 ? calculateDividerGap(rowCount, rowsHeight) : 0;
+        if (spacePerItem <= 0) {
+            resetMenuItemOffsets();
+            return;
+        }
+
+        // Rows are stacked below the spacer header, each one gap further down than the row
+        // before, so the first row already sits one gap below the header.
         int childY = headerHeight;
-        for (int index = 0; index <= itemGab; index++) {
-            View v = getChildAt(index);
-            if (v != null && v instanceof MenuItemView) {
-                if (v != null) {
-                    // With spacing, each row moves to its stacked position plus index times the
-                    // gap, so row 2 with gap 40 sits 80 pixels lower than when packed.
-                    if(spacePerItem > 0)
-                        v.setY((int) (childY + index * spacePerItem));
-
-                    // align the item on the arc around the background circle
-                    double r = LayoutUtil.normalizedValueForDisplayWidth(displayWidth, LayoutUtil.CUSTOMER_LISTMENU_ITEM_CIRCLE_RADIUS);
-                    // Vertical distance of the row's top from the circle center, with the center
-                    // shifted up by the status bar height.
-                    double distance = Math.abs(arcOvalCenter.y - LayoutUtil.getStatusBarHeight(getContext()) - v.getY());
-                    double c = Math.cos(Math.asin(distance / r));
-                    // x equals center x plus r times cos(asin(d/r)), which is sqrt(r² − d²); rows
-                    // level with the center sit farthest right, and rows farther up or down move
-                    // left.
-                    v.setX(Double.valueOf(arcOvalCenter.x + (c * r)).floatValue());
-
-                    childY += v.getMeasuredHeight();
-                }
-            }
-        }
-
-        // Spacing is used only on the draw that follows the measure that asked for it.
-        spreadItems = false;
-    }
-
-    private float calculateDividerGap(int itemGab) {
-        int height = 0;
-        for (int i = 0; i < itemGab; i++)
-            height += getChildAt(i).getMeasuredHeight();
-
-        // Sums the first itemGab children and splits the leftover height into itemGab + 1 equal
-        // gaps using integer division: viewHeight 1800, header 300, rows totaling 900 and itemGab
-        // 4 give 600 / 5 = 120.
-        return (viewHeight - headerHeight - height) / (itemGab + 1);
+        int row = 0;
+        for (int index = 0; index < childCount; index++) {
+            View v = getChildAt(index);
+            if (v instanceof MenuItemView) {
+                row++;
+                v.setY((int) (childY + row * spacePerItem));
+                childY += v.getMeasuredHeight();
+            }
+        }
+    }
+
+    /**
+     * Takes back any vertical offset an earlier spreading left on the visible rows.
+     */
+    private void resetMenuItemOffsets() {
+        final int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View v = getChildAt(index);
+            if (v instanceof MenuItemView)
+                v.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Pushes every visible MenuItemView sideways so its top follows the arc around the background
+     * circle. Rows at or beyond the item radius from the circle center sit at the center x.
+     */
+    protected void alignMenuItemsOnArc() {
+        final double r = LayoutUtil.normalizedValueForDisplayWidth(displayWidth, LayoutUtil.CUSTOMER_LISTMENU_ITEM_CIRCLE_RADIUS);
+        // The circle center, shifted up by the status bar height.
+        final double centerY = arcOvalCenter.y - LayoutUtil.getStatusBarHeight(getContext());
+
+        final int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View v = getChildAt(index);
+            if (v instanceof MenuItemView) {
+                // Vertical distance of the row's top from the circle center, capped at the radius
+                // so asin never gets a value above 1.
+                double distance = Math.min(Math.abs(centerY - v.getY()), r);
+                double c = Math.cos(Math.asin(distance / r));
+                // x equals center x plus r times cos(asin(d/r)), which is sqrt(r² − d²); rows
+                // level with the center sit farthest right, and rows farther up or down move
+                // left.
+                v.setX(Double.valueOf(arcOvalCenter.x + (c * r)).floatValue());
+            }
+        }
+    }
+
+    /**
+     * Splits the height left below the spacer header and the rows into rowCount + 1 equal gaps:
+     * viewHeight 1800, header 300 and four rows totaling 900 give 600 / 5 = 120. Returns 0 when
+     * nothing is left.
+     */
+    private float calculateDividerGap(int rowCount, int rowsHeight) {
+        final int freeHeight = viewHeight - headerHeight - rowsHeight;
+        if (freeHeight <= 0)
+            return 0;
+
+        return freeHeight / (float) (rowCount + 1);
     }
 
     public void setBackgroundRingColors(int... colors) {
@@ -229,6 +290,8 @@
      */
     public void disallowSpreadedItems(){
         this.allowSpreadedItems = false;
+        // Take back spacing that an earlier layout may already have applied.
+        requestLayout();
     }
 
 }
